Agents built from the server's JSON do not treat an explicit JSON null like a missing key. A response such as "address": null yields an agent whose getter returns the four-letter text "null" on Android's org.json, so the list can show "null" to users and checks for a missing value fail. The same applies to id, so agents without an id compare equal only by accident. A null value should leave its field null, exactly as an absent key does. The nine near-identical read blocks should also stop being copy-pasted per field.

The JSONObject constructor reads nine keys. Each read is guarded by data.has(key), and that is the only guard. has reports true for any key that is present in the object, including one whose value is JSONObject.NULL. So a server response carrying "zone": null passes the check and goes on to data.getString. Nothing in the constructor separates "key missing" from "key present but null".

What getString then does with a null value depends on the org.json build. This class lives in an Android app, where getString turns every value into text, and JSONObject.NULL becomes the literal string "null". That value is stored in the field, and getZone returns "null". Other org.json builds throw a JSONException for a value that is not a string. For eight of the keys that exception is printed and swallowed. For id it leaves the constructor through its throws clause. Either way the result is wrong. One platform stores a fake value, the other drops a whole agent. The class header comment claims that absent keys stay null, and the intent is clearly that a field without data is null. An explicit null is "without data" just as much.

The agents are built in the quiz agent list activity, one per entry of the response's "data" array, and are then handed to an adapter and to DataController.addToQuizAgentList. The adapter probably puts getName, getAddress and similar values straight into views, so "null" would reach the screen. Any check written as getAddress() == null would also miss these values.

The second weakness is how the code is written. Eight of the nine blocks are the same shape: has, try, getString, catch, printStackTrace. Only the key constant and the target field change between them, and the blank lines and brace placement drift from block to block. Adding the null check to each block would grow all eight by the same extra condition, which invites one of them being missed. So I want a single private static helper that takes the JSONObject and a key and returns either the string or null. It returns null when the key is absent or holds JSON null, and it prints and returns null when getString throws. Each of the eight optional fields then becomes one assignment. The helper uses only has, isNull and getString, all from the org.json library the file already imports, so no new import is needed.

The id read stays a separate block on purpose. Its comment says a JSONException there leaves the constructor and produces no agent, and callers that catch that exception around the loop depend on it. I do not route id through the helper, since that would quietly swallow the failure. I only extend its condition to data.has(ID_KYE) && !data.isNull(ID_KYE). A null id now leaves the field null, as a missing id already does. Any other value still goes through the uncaught getString exactly as today.

I considered a different route: keep the blocks and swap getString for optString with a fallback. On Android, optString also turns JSONObject.NULL into "null". It also returns an empty string rather than null for a missing key unless given a fallback, which would change what absent keys produce. isNull is the call that answers the real question. It is true for a missing key and for JSONObject.NULL, and false for everything else. Keeping has in the helper condition as well is redundant but states the intent plainly next to the existing has checks.

Take {"id":"7","name":"North","address":null} as an example. Today on Android, id is "7", name is "North", and address is "null", so getAddress returns a non-null four-character string. With the new lines, address fails the isNull test and the field stays null. id and name are unchanged, and the keys that are absent (city_id, zone, is_new, status, created_at, updated_at) stay null as before.

A second example is {"id":null,"name":"South"}. Today on Android, id becomes "null". Two such agents compare equal under equals because "null".equals("null"). An agent that had no id key at all does not compare equal to them, because the comparison is "null" against null. On a throwing org.json build the constructor aborts instead. With the new lines, id stays null on both kinds of build, and the agent is equal to any other agent whose id is null, matching what equals already documents for two missing ids.

Values that are present and not null are handled exactly as now. A numeric city_id such as 3 still goes through getString and becomes "3" on Android. A nested object or array under an optional key still reaches getString too, so whatever that build does today, a text rendering or a swallowed exception, still happens. The helper keeps the printStackTrace-and-continue handling, so a bad optional field still never stops the remaining keys from being read. The String constructor, the getters, the key constants and equals are not touched. The public type field and all getter names stay as they are, so the adapter and DataController need no changes.

The order of reads does not matter for correctness, because each key is independent. I keep the same order anyway: id, name, city_id, zone, is_new, address, status, created_at, updated_at. That keeps the constructor easy to compare against the key constants above it. The comment that used to sit inside the name block, about JSONExceptions being printed and swallowed for every later key, moves up to just above the first helper call. It is reworded to say the swallowing now happens inside the helper. The constructor javadoc and the class header both need updating so that they mention JSON null alongside missing keys. Otherwise both comments would describe only half of when a field stays null.

One edge case is a JSON value that is the string "null", written with quotes. isNull returns false for it because it is a real string, so the field becomes "null" as it does today. That is correct, since the server really sent that text. Another is an empty string. It is neither missing nor null, so it still comes through as "". Only JSONObject.NULL and absence map to a null field.

A test should build JSONObjects by hand and check each case. Put JSONObject.NULL under every optional key and assert that all getters return null and that no exception escapes. Put JSONObject.NULL under id and assert that getID is null and that the agent equals one built from an object without an id key. Give normal string and numeric values and assert the same strings as before, such as "3" for a numeric city_id. Finally, check that a present but non-null id still reaches getString, so the exception path for id is not swallowed by accident.

The constructor shrinks from about a hundred lines to a dozen or so, plus the helper of roughly fifteen lines at the end of the class. Every optional field now follows one rule in one place, and the id rule differs only in being allowed to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent record read from a JSON object, with every field kept as a String and read back
  * through getters only. The JSONObject constructor copies each known key into its field when the
- * key is present, so absent keys stay null. The String constructor sets only the public type field
+ * key is present with a non-null value, so absent keys and keys holding JSON null stay null rather
+ * than becoming the text "null". The String constructor sets only the public type field
  * and leaves every record field null. Equality rests on id alone, so two records with the same id
  * compare equal whatever their other values.
  */
@@ -104,119 +105,56 @@
 
 
     /**
-     * Reads each key only when data.has reports it, so a missing key leaves its field null. Keys
-     * are handled one by one, so a failed read of one key does not stop the rest.
+     * Reads each key only when data.has reports it and its value is not JSON null, so a missing
+     * key or a null value leaves its field null. Keys are handled one by one, so a failed read of
+     * one key does not stop the rest.
      */
     public QuizAgent(JSONObject data) throws JSONException {
 
         // id is read without a catch, so a JSONException here leaves the constructor through its
         // throws clause and no agent is produced.
-        if(data.has(ID_KYE))
+        if(data.has(ID_KYE) && !data.isNull(ID_KYE))
         {
             this.id =(data.getString(ID_KYE));
         }
-        if(data.has(NAME_KYE))
-        {
-            // For this and every later key, a JSONException is printed and swallowed, so the agent
-            // is still built with only that field left null.
-            try {
+        // Every later key goes through readOptionalString, where a JSONException is printed and
+        // swallowed, so the agent is still built with only that field left null.
+        this.name = readOptionalString(data, NAME_KYE);
 
-                this.name = (data.getString(NAME_KYE));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(data.has(CITY_ID_KYE))
-
-        {
-            try {
-
-                this.city_id  = data.getString(CITY_ID_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(data.has(ZONE_KYE))
-
-        {
-            try {
-
-                this.zone = data.getString(ZONE_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if(data.has(IS_NEW_KYE))
-        {
-            try {
-
-                this.is_new  = data.getString(IS_NEW_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        this.city_id = readOptionalString(data, CITY_ID_KYE);
+        this.zone = readOptionalString(data, ZONE_KYE);
+        this.is_new = readOptionalString(data, IS_NEW_KYE);
 
 
-        if(data.has(ADDRESS_KYE))
-
-        {
-            try {
-
-                this.address  = data.getString(ADDRESS_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        this.address = readOptionalString(data, ADDRESS_KYE);
 
 
-        if(data.has(STATUS_KYE))
-        {
-            try {
-
-                this.status = data.getString(STATUS_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(data.has(CREATED_AT_KYE))
-        {
-            try {
-                this.created_at  = data.getString(CREATED_AT_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        this.status = readOptionalString(data, STATUS_KYE);
+        this.created_at = readOptionalString(data, CREATED_AT_KYE);
 
 
 
-        if(data.has(UPDATED_AT_KYE))
+        this.updated_at = readOptionalString(data, UPDATED_AT_KYE);
+
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is missing or holds JSON null.
+     * A value that getString cannot read is printed and also yields null, so the caller keeps going.
+     */
+    private static String readOptionalString(JSONObject data, String key) {
+        if(!data.has(key) || data.isNull(key))
         {
-            try {
-                this.updated_at  = data.getString(UPDATED_AT_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            return null;
         }
-
+        try {
+            return data.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
